PayUtil can hand a caller the trade number of a payment that is already over. If an Alipay, WeChat or balance attempt gets a number and the user then tries another way to pay, the old number stays readable through getmTradeNo() while the new request runs, after it fails, and after a flow that records no number. Callers treat a non-empty number as reason to open the completion screen, so the wrong payment could be shown. The number must only ever belong to the latest payment request, and must be readable by the time that payment's outcome reaches the caller.

The field mTradeNo is a single slot shared by every flow in this class. Its own comment states the rule in force today: it starts empty, each successful Alipay, WeChat or balance response overwrites it, and the other flows leave the previous value in place. Nothing ties the value to the request now in progress, so once the first number arrives the slot always holds something, whatever happens next.

That matters because of how the value is used. SelectPayWayActivity opens PayCompleteActivity only when getmTradeNo() is not empty, and passes that same number along. The empty string is therefore a signal, meaning that there is no payment to show. An old number breaks the signal, because it looks exactly like a fresh one.

Take a user whose Alipay request returns trade number "A1001", who backs out and then tries a balance payment that the server refuses. Under the present lines balancePay never clears the slot, and only its onSuccess writes to it, so getmTradeNo() still gives "A1001" after the refusal. Under the new lines balancePay empties the slot before it sends the request, and since onSuccess never runs, the getter gives "". The same start followed by a successful jdPay leaves "A1001" today, because that flow only posts what 4 with its bean. With the clearing in place it gives "".

The remedy is to empty the slot at the moment a new payment request begins, just after the progress dialog goes up and before the request is handed to mPayModel. From then on only that request's own success can fill it. I do this in all six flows, including ercodePay, jdPay and jyjfPay, which never store a number themselves. Those three are where an old value lasts longest, since even their success does not replace it.

I considered clearing in each onFail instead. That would cover a refused request, but not the time while a request is pending, nor a successful flow that records no number. Clearing in cancelPay is tempting too, but it relies on every abandoned payment being followed by a cancel call, and I cannot assume that. It would also change what a caller reads straight after cancelling. Clearing at the start needs no cooperation from anyone, so cancelPay stays as it is and the field comment says so.

Clearing makes the order inside the success callbacks matter more. Today balancePay sends what 2 and only then assigns mTradeNo, and the comment there says that the receiver gets the number through getmTradeNo. If the callback and the handler share a thread, which is probably the case, the message waits in the queue and the assignment wins. If they do not, the receiver could read the slot too early. At present it would find an old number or, on a first attempt, nothing. After the clearing it would always find nothing, and a successful payment would open no completion screen.

So the number is stored before the outcome can travel anywhere. In balancePay the assignment moves ahead of sendEmptyMessage(2). In aliPay it moves ahead of aliPay.pay, which has been given the caller's handler, and in wxPay ahead of weixinPay.ZFpay, whose result comes back by broadcast. For a balance response with "B2002", the slot holds "B2002" when the message is sent, where today it is still whatever was there before. The value stored is the same; only the moment changes.

In wxPay I clear inside the branch where the app is installed and its API level is supported. If either check fails, no request is made and no new payment exists, so the slot is left alone. The next flow that does send a request empties it anyway. This keeps one simple rule: sending a payment request is what retires the previous number.

Two comments become false and have to follow the behaviour. The field comment currently promises that the other flows keep the previous value, and the what 5 comment in jyjfPay says that the flow leaves mTradeNo unchanged. Both should describe the new rule. Message codes, payloads and method signatures stay as they are, so callers need no change. What they can notice is that the getter now returns an empty string where it used to return an old number.

A test with a fake IPaymodel should pin down three things: after a stored number, starting each of the six flows makes getmTradeNo() empty before any callback fires; a later onFail leaves it empty; and a successful balance payment has its number readable when what 2 is handled, even by a handler on another thread. The model is built in the constructor, so such a test needs some way to substitute it, which I leave out of this fix. Two requests running at once would still share the one slot, but the progress dialog probably rules that out in practice.

@@ -58,8 +58,10 @@
      */
     private IWXAPI mIWXApi;
     /**
-     * Starts empty and is overwritten by each successful Alipay, WeChat or balance response; the
-     * other flows leave the previous value in place.
+     * Belongs to the latest payment request only. Every payment flow empties it before sending its
+     * request, and a successful Alipay, WeChat or balance response then fills it in. It stays
+     * empty while a request is pending, after a failed one, and throughout the flows that store no
+     * trade number. cancelPay does not touch it.
      */
     private String mTradeNo = "";
 
@@ -88,17 +90,19 @@
         // The dialog stays up until the server answers; each callback below dismisses it, on
         // success and on failure alike.
         mPopupWindowUtil.showDialog(mContext);
+        // A trade number left by an earlier attempt must not pass for this one's.
+        mTradeNo = "";
         mPayModel.getAliPay(new AliPayBiz().build(mData), new BaseCallbackObject<AliPayBean>() {
 
             @Override
             public void onSuccess(AliPayBean payBean) {
                 mPopupWindowUtil.dismissDialog();
+                // Stored before the SDK starts, so it is already set when the result arrives.
+                mTradeNo = payBean.getTradeNo();
                 // The caller's handler is forwarded to AliPay; SelectPayWayDialog's handler treats
                 // what 1 as a raw Alipay result string.
                 final AliPay aliPay = new AliPay(mHandler, mActivity);
                 aliPay.pay(payBean.getPaySign());
-                mTradeNo = payBean.getTradeNo();
-
             }
 
             @Override
@@ -129,17 +133,21 @@
             isPaySupported = mIWXApi.getWXAppSupportAPI() >= 0x22000001;
             if (isPaySupported) {
                 mPopupWindowUtil.showDialog(mContext);
+                // Emptied only here, because a failed check above starts no new payment.
+                mTradeNo = "";
                 mPayModel.getWxPay(new WxPayBiz().build(mData), new BaseCallbackObject<WxPayBean>() {
 
                     @Override
                     public void onSuccess(WxPayBean payBean) {
                         mPopupWindowUtil.dismissDialog();
+                        // Stored before WeChat opens, so it is already set when the broadcast
+                        // described below arrives.
+                        mTradeNo = payBean.getTradeNo();
                         WeixinPay weixinPay = new WeixinPay();
                         // The WeChat outcome does not come back through a Handler here.
                         // SelectPayWayDialog reads it from a broadcast with the action
                         // post_wxpay_result.
                         weixinPay.ZFpay(mContext, payBean);
-                        mTradeNo = payBean.getTradeNo();
                     }
 
                     @Override
@@ -168,15 +176,17 @@
      */
     public void balancePay(final Handler mHandler, String mData, String pwd) {
         mPopupWindowUtil.showDialog(mContext);
+        // A refused balance payment must not leave an earlier attempt's trade number readable.
+        mTradeNo = "";
         // 发送支付请求
         mPayModel.getBalancePay(new BalancePayBiz().build(mData, pwd), new BaseCallbackObject<BalancePayBean>() {
             @Override
             public void onSuccess(BalancePayBean payBean) {
                 mPopupWindowUtil.dismissDialog();
                 // What 2 carries no payload; the receiver gets the trade number through
-                // getmTradeNo, which is assigned on the next line.
+                // getmTradeNo, so the number is stored before the message is sent.
+                mTradeNo = payBean.getTradeNo();
                 mHandler.sendEmptyMessage(2);
-                mTradeNo = payBean.getTradeNo();
             }
 
             @Override
@@ -224,6 +234,8 @@
      */
     public void ercodePay(Handler mHandler , String mData) {
         mPopupWindowUtil.showDialog(mContext);
+        // This flow stores no trade number, so an earlier one would otherwise outlive it.
+        mTradeNo = "";
         // 发送支付请求
         mPayModel.getErcodePay(new ErcodePayBiz().build(mData), new BaseCallbackObject<ErcodePayBean>() {
             @Override
@@ -257,6 +269,8 @@
      */
     public void jdPay(Handler mHandler, String mData) {
         mPopupWindowUtil.showDialog(mContext);
+        // This flow stores no trade number, so an earlier one would otherwise outlive it.
+        mTradeNo = "";
         mPayModel.getJDPay(new JDPayBiz().build(mData), new BaseCallbackObject<JDPayBean>() {
             @Override
             public void onSuccess(JDPayBean payBean) {
@@ -287,13 +301,15 @@
      */
     public void jyjfPay(Handler mHandler, String mData) {
         mPopupWindowUtil.showDialog(mContext);
+        // This flow stores no trade number, so an earlier one would otherwise outlive it.
+        mTradeNo = "";
         mPayModel.getJyjfPay(new JyjfPayBiz().build(mData), new BaseCallbackObject<JyjfPayBean>() {
             @Override
             public void onSuccess(JyjfPayBean payBean) {
                 mPopupWindowUtil.dismissDialog();
                 Message msg = new Message();
                 // What 5 passes the JyjfPayBean; unlike the Alipay, WeChat and balance flows, this
-                // flow leaves mTradeNo unchanged.
+                // flow stores no trade number, so mTradeNo stays empty.
                 msg.what = 5;
                 msg.obj = payBean;
                 mHandler.sendMessage(msg);
